When storage is ejected, one misbehaving listener can hide the event from everyone else. If any screen's onStorageUnavailable throws, the listeners after it and the eject listener are never told, and nothing records it. They may go on using storage that is gone.

Every added listener, and the eject listener if one is set, should hear of each eject whatever the others do. The order should stay as it is, and failures should still not escape the receiver, but should leave a line in the log. Having no eject listener should be an ordinary case, and the one most recently set, from any thread, should be used.

The whole delivery in onReceive sits inside a single try block. It compares the action, loops over the listeners calling onStorageUnavailable, then calls onMediaEject on the eject listener, and one catch for Exception at the bottom ignores whatever came up. The comment above the comparison admits the consequence: an exception from one listener ends handling of the broadcast. So the guard protects the receiver itself, but not the parties that are waiting to hear about the eject.

That is the wrong unit of failure. The listeners are independent of each other: they are screens that react to lost storage while in front, and NewBaseActivity.Support is one such implementer. Whether one of them trips over its own state says nothing about whether the next should learn that the storage is gone. The eject listener is worst placed, because it comes last and so depends on every listener before it returning normally.

Take an eject whose data is file:///storage/sdcard1, with listeners A and B added in that order and an eject listener E set. Suppose A throws an IllegalStateException. Under the present lines A is called, control jumps to the catch, and the method returns; B and E get nothing and no trace remains. With the new lines A's exception is caught around A's own call, a line goes to the log, B then receives the same Uri, and E receives it after B.

The second input is the same eject with A and B behaving well and no eject listener set. Today both are called, then tmp is null, the call on it raises a NullPointerException, and the catch swallows it. The visible outcome is harmless, but only because an exception is being used as the normal way out. Once failures are logged, leaving that in place would produce a misleading failure line on every such eject. I therefore treat null as "nobody to tell" and return after the loop, and the setter's comment says that null is allowed.

The remedy is to move the catch inward, one around each onStorageUnavailable call and one around onMediaEject. I considered keeping the outer try and putting the eject listener call in a finally block, but that would rescue only E and still leave B uninformed. Collecting the exceptions and rethrowing the first at the end would also deliver to everyone, but it would let a failure escape from onReceive, which the present code deliberately prevents. Catching each call separately keeps that promise and fixes both gaps.

I keep catching Exception, not Throwable. An Error passes through the present catch, and widening it is a different decision from making delivery independent. Without the outer try, what remains unguarded is reading the action and data, the existing Log.v call and the loop itself. A missing action used to throw on compareTo and be swallowed; putting the constant on the left of equals makes that case simply not match, so the method returns quietly as before.

Discarding an exception silently was already poor, and it gets harder to justify once the code carries on as if all went well. A small private helper, logFailure, writes the receiver and the exception with the same Log.v call and the same BC_LOG tag that onReceive uses. I concatenate the receiver object itself rather than asking for its class, because concatenation copes with null. The set would accept a null listener, and the handler for a failure should not become a new source of one.

There is a second, quieter way for the eject listener to miss an event. The setter is synchronized, but onReceive reads the field without taking the lock, so a listener set on another thread is not guaranteed to be seen. Broadcasts normally arrive on the main thread, and I cannot assume that every caller of the setter does too. Marking the field volatile closes that gap. Making onReceive synchronized would also do it, but it would hold the lock while foreign code runs, which invites stalls or deadlock.

The order and the timing rules stay. Added listeners go first, the eject listener last, and the eject listener is still read into a local before the loop, so a replacement made by a running listener applies from the next broadcast. The copy-on-write set still permits adding and removing during iteration. I read the Uri once into a local, because everyone is meant to receive the same value anyway.

Comments have to follow the behaviour. The remark about later listeners being skipped becomes false and goes, and the file header, the note on addListener and the onStorageUnavailable declaration should state the new guarantee. Implementers in particular ought to know that throwing ends only their own call. No signature changes, so NewBaseActivity.Support keeps compiling and is told of ejects as before, plus in the cases where an earlier listener used to cut it off.

A test should add a throwing listener followed by a recording one, set a recording eject listener, pass an eject intent to onReceive, and check that both recorders get the Uri once and in that order. A second case should have the eject listener itself throw and check that nothing escapes. A third should run with the eject listener set to null and expect the added listeners to be called and no failure line logged. Since the instance is shared across the process, each test has to remove its listeners and clear the eject listener afterwards.

@@ -2,7 +2,8 @@
  * Process-wide receiver for media-eject broadcasts that carry file URIs. register() attaches the
  * single instance to the application context once. Each eject is then passed as a Uri first to
  * every added Listener and then to the one MediaEjectListener set through setEjectListener or
- * replaceEjectListener.
+ * replaceEjectListener, if there is one. A receiver of the eject that throws does not keep it from
+ * the others.
  */
 package com.renvivel.ycf.utility;
 
@@ -20,7 +21,11 @@
 
 public class StorageMonitor extends BroadcastReceiver {
     private static final StorageMonitor INSTANCE = new StorageMonitor();
-    private MediaEjectListener ejectListener;
+    /**
+     * Told last of each eject; null while there is none. Volatile because onReceive reads it
+     * without holding the lock that the setters take.
+     */
+    private volatile MediaEjectListener ejectListener;
     /**
      * Screens that react to a lost storage while they are in front; added on resume, removed on
      * pause.
@@ -38,13 +43,17 @@
         return INSTANCE;
     }
 
+    /**
+     * @param listener told of each eject after the added listeners, or null for none
+     */
     public synchronized void setEjectListener(MediaEjectListener listener) {
         ejectListener = listener;
     }
 
     /**
      * The copy-on-write set ignores a duplicate add and lets listeners be added or removed while
-     * onReceive is iterating.
+     * onReceive is iterating. An added listener is told of an eject even if another one throws
+     * while handling it.
      */
     public void addListener(Listener listener) {
         listeners.add(listener);
@@ -73,26 +82,46 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String act = intent.getAction();
+        if (!Intent.ACTION_MEDIA_EJECT.equals(act)) {
+            return;
+        }
+        Log.v("BC_LOG", "onReceive: " + act);
+        Uri uri = intent.getData();
+        // The eject listener is read into a local before the loop, so a replacement made while
+        // the listeners run takes effect on the next broadcast.
+        MediaEjectListener tmp = this.ejectListener;
+        for (Listener listener : listeners) {
+            // Caught per listener, so that a failing one does not keep the eject from the later
+            // listeners or from the eject listener.
+            try {
+                listener.onStorageUnavailable(uri);
+            } catch (Exception ex) {
+                logFailure(listener, ex);
+            }
+        }
+        if (tmp == null) {
+            return;
+        }
         try {
-            String act = intent.getAction();
-            // Any exception from a listener ends handling of this broadcast: later listeners and
-            // the eject listener are skipped, and the catch below discards it.
-            if (act.compareTo(Intent.ACTION_MEDIA_EJECT) == 0) {
-                Log.v("BC_LOG", "onReceive: " + act);
-                // The eject listener is read into a local before the loop, so a replacement made
-                // while the listeners run takes effect on the next broadcast.
-                MediaEjectListener tmp = this.ejectListener;
-                for (Listener listener : listeners) {
-                    listener.onStorageUnavailable(intent.getData());
-                }
-                tmp.onMediaEject(intent.getData());
-            }
+            tmp.onMediaEject(uri);
         } catch (Exception ex) {
-            // failures while handling the eject event are ignored
+            logFailure(tmp, ex);
         }
     }
 
+    /**
+     * A failure while handling the eject event is noted here and otherwise ignored.
+     */
+    private static void logFailure(Object receiver, Exception ex) {
+        Log.v("BC_LOG", "onReceive: " + receiver + " failed: " + ex);
+    }
+
     public interface Listener {
+        /**
+         * Called for each eject, before the eject listener is told. An exception thrown here is
+         * logged and ends only this call.
+         */
         void onStorageUnavailable(Uri localPath);
     }
 
